The next-reservation card can go stale while it is still on screen. If a sync finishes while the fragment is paused but not stopped, for example behind a dialog-style activity or in an unfocused split-screen window, the notification is lost. Coming back does not reload anything either, so the user keeps seeing the old reservation until the next full start or the next sync. The card should pick up every sync that finishes for as long as the fragment is started, focused or not. A start should still load the reservation once, and a stopped fragment should still not react to syncs.

The card has two triggers for its query. One is onStart, which executes loadNextReservationUseCase every time. The other is syncResultBroadcastReceiver, which runs the query again when the SYNC_FINISHED action arrives through LocalBroadcastManager. Between them they are meant to keep the card current, but they do not cover the same stretch of the lifecycle, and the stretch left uncovered is one in which the user can still see the card.

The cause is where the receiver is registered. It goes in at onResume and out at onPause, while the unconditional query belongs to onStart. A fragment can be paused and resumed without passing through onStop, for instance when a translucent activity covers it or when another split-screen window has the focus. A sync that finishes in that state finds no receiver, and LocalBroadcastManager does not keep a broadcast for someone who registers later. The following onResume only registers again and starts no query, so nothing makes up for the loss.

Take the sequence onStart, onResume, onPause, SYNC_FINISHED, onResume. At present the query runs once, at onStart, and the card still holds that first result after the last onResume, even if the sync has brought in an earlier booking or removed the one displayed. With the receiver registered from onStart to onStop, the same sequence runs the query twice: once at the start, and once when the broadcast arrives during the pause. The second run can refresh the card before the user returns to it.

Now take onStart, onResume, onPause, onStop, SYNC_FINISHED, onStart. Here the present code is already right: the broadcast is missed, but the second onStart loads the reservation again. That stays as it is, with two queries in total, one per start. So onStop is the natural place to stop listening. Whatever finishes after it is covered by the next start, and whatever finishes before it reaches the receiver.

The other obvious repair is to execute the query in onResume as well. I decide against it. An ordinary opening would then query twice in a row, every short loss of focus would cost a reload even with no sync behind it, and a card visible in an unfocused window would still stay old until the focus came back. Registering for the whole attachment, from onAttach on, goes too far the other way, because it would run queries for a stopped fragment whose next start repeats them anyway.

Within onStart the order matters a little. I register the receiver first and execute the query afterwards. A sync may well finish on a background thread, and if the query went first, a broadcast sent between the two steps could be lost while the query had already read the older data. With the receiver in place first, such a sync leads to one more query, which is harmless. The activity?.let guard stays around both registration and unregistration, so with no activity nothing is registered, as now.

With their only extra work gone, the onPause and onResume overrides have no reason to exist, and the superclass versions run directly. The unregistration moves to an onStop override, next to onDestroyView with the other teardown. The comments that describe the listening period as resumed, or as lying between onResume and onPause, become false and have to speak of the started state instead. One point remains to be checked: the executor is built with this fragment as its argument, so it probably follows its lifecycle, and it should deliver results to a fragment that is started but paused.

A test should drive the fragment to the started state without resuming it, send the SYNC_FINISHED action through LocalBroadcastManager, and expect a second execution of the query. A second case should move it to stopped, send the same action, and expect no execution until the next start, which adds exactly one. A third should pause and resume with no broadcast in between and expect no additional query, which pins down that regaining focus alone does not reload.

@@ -2,10 +2,10 @@
  * Shows the user's next reservation in a card and keeps it current. On attach the fragment builds
  * an executor that sends the result of the latest-reservation query to handleNextReservation. The
  * query runs on every start, and again whenever a local sync-finished broadcast arrives while the
- * fragment is resumed. handleNextReservation switches the card's visibility through the
- * presentation model and binds the reservation into the view holder made in onViewCreated. The
- * model's show-all action comes back here and is passed on to the host activity, if the activity
- * implements ShowAllBookingsCallback.
+ * fragment is started, even if it is paused. handleNextReservation switches the card's visibility
+ * through the presentation model and binds the reservation into the view holder made in
+ * onViewCreated. The model's show-all action comes back here and is passed on to the host activity,
+ * if the activity implements ShowAllBookingsCallback.
  */
 package com.garnolor.android.search.nextreservation
 
@@ -37,8 +37,9 @@
     private var showAllBookingsCallback: ShowAllBookingsCallback? = null
 
     /**
-     * Runs the query again when a sync finishes; it is registered only between onResume and
-     * onPause, so broadcasts sent while paused are not received.
+     * Runs the query again when a sync finishes; it is registered between onStart and onStop, so
+     * a fragment that is paused but still visible is refreshed too. Broadcasts sent while stopped
+     * are not received, but the next start runs the query anyway.
      */
     private val syncResultBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -103,29 +104,17 @@
         useCaseExecutor = useCaseExecutorBuilder.register(loadNextReservationUseCase, ::handleNextReservation).build(this)
     }
 
-    override fun onPause() {
-        super.onPause()
-        activity?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(syncResultBroadcastReceiver)
-        }
-    }
-
     /**
-     * Paired with the unregistration in onPause; with no activity, nothing is registered.
+     * Every start reloads the reservation, even when no sync has happened. The receiver is
+     * registered before the query runs, so a sync that finishes in the meantime is not missed.
+     * Paired with the unregistration in onStop; with no activity, nothing is registered.
      */
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
         activity?.let {
             val intentFilter = IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED")
             LocalBroadcastManager.getInstance(it).registerReceiver(syncResultBroadcastReceiver, intentFilter)
         }
-    }
-
-    /**
-     * Every start reloads the reservation, even when no sync has happened.
-     */
-    override fun onStart() {
-        super.onStart()
         useCaseExecutor.execute(loadNextReservationUseCase)
     }
 
@@ -147,6 +136,16 @@
 
     override fun getLayoutRes(): Int = R.layout.next_reservation_fragment
 
+    /**
+     * Syncs that finish from here on are covered by the query of the next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        activity?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(syncResultBroadcastReceiver)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
